The player only switches its window to right-to-left layout when the locale code is exactly "ar". Hebrew, Persian and Urdu stay left to right. So do regional or differently cased codes such as "ar-EG", "ar_SA" or "AR", which leaves those users with a mirrored-wrong player UI. The layout direction should follow any right-to-left language, whatever region or case the code carries.

In the default branch of `emit`, the collector casts the value to `PlayerViewState`. It compares `playerViewState.localeCode` to "ar" with `Objects.equals` and sets the decor view's layout direction to 1 (RTL) on a match and 0 (LTR) otherwise. The comparison is exact. Only the bare, lowercase Arabic code turns on right-to-left, and every other right-to-left language falls through to LTR. The same goes for any Arabic code with a region suffix or different casing. That is a real gap for a player meant to localise its window direction. The fix belongs in this branch, because this is where the direction is decided.

I want the decision to rest on the language part of the code only. I split off anything after the first '-' or '_', lowercase it with `Locale.ROOT` so the result does not depend on the device's own locale rules, and look it up in a small fixed set of right-to-left languages: "ar", "fa", "he", "iw" and "ur". "iw" is the legacy Hebrew code that Java still produces in places, so it belongs alongside "he". I keep the check in a small static helper beside `emit` rather than inline. It is a pure function of a string, so a plain unit test can reach it without an activity or a window. One option the code suggests is a longer chain of `Objects.equals` calls. That would not cope with region suffixes or case, and it would bury the list of languages inside the branch.

Edge cases: `Objects.equals` treats a null `localeCode` as simply not Arabic, so the helper returns false for null and keeps that behaviour. An empty string splits to a single empty language, which is not in the set and gives LTR, as today. A code like "-ar" yields an empty language part and stays LTR, which is reasonable for malformed input. The cast to `PlayerViewState` and the CastUiState branch stay as they are. So does the mapping of 1 and 0 to the two directions; its comment still holds. The old "Arabic is laid out right to left" comment would become too narrow, so I replace it. `localeCode` is probably a `String`, judging by the comparison with a string literal.

Some inputs under the present lines and under the new ones:

| Code | Now | After |
|---|---|---|
| "ar" | 1 | 1 |
| "ar-EG" | 0 | 1 |
| "AR" | 0 | 1 |
| "he" or "fa_IR" | 0 | 1 |
| "en-US" | 0 | 0 |
| null | 0 | 0 |

A test should pin down each of these. It should also check that "arn" (a different language that merely starts with "ar") stays LTR, which confirms that the match is on the whole language part and not a prefix.

The set and the string handling need imports for `Arrays`, `HashSet`, `Locale` and `Set`, next to the existing `java.util.Objects`. I leave that import in place.

@@ -5,7 +5,11 @@
  */
 package app.player;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
@@ -52,8 +56,8 @@
             default:
                 {
                     PlayerViewState playerViewState = (PlayerViewState) value;
-                    // Arabic is laid out right to left.
-                    boolean z = Objects.equals(playerViewState.localeCode, "ar");
+                    // Right-to-left languages such as Arabic or Hebrew, with any region or case.
+                    boolean z = isRightToLeft(playerViewState.localeCode);
                     // 1 and 0 are View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR, set on
                     // the decor view so the whole window follows.
                     activity.getWindow().getDecorView().setLayoutDirection(z ? 1 : 0);
@@ -61,4 +65,21 @@
                 }
         }
     }
+
+    // Language codes written right to left; "iw" is the legacy code for Hebrew.
+    private static final Set<String> RTL_LANGUAGES =
+            new HashSet<>(Arrays.asList("ar", "fa", "he", "iw", "ur"));
+
+    /**
+     * Whether a locale code such as "ar", "AR", "ar-EG" or "fa_IR" names a language written
+     * right to left. Only the language part before any '-' or '_' counts, and case is ignored.
+     * A null code is treated as left to right.
+     */
+    static boolean isRightToLeft(String localeCode) {
+        if (localeCode == null) {
+            return false;
+        }
+        String language = localeCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return RTL_LANGUAGES.contains(language);
+    }
 }
